The agreement dialog acts on the user's choice itself but never tells the screen that opened it what was chosen. A login screen that wants to carry on once the user agrees, or tidy up before the app closes on a refusal, has nothing to hook into. Let the opener optionally learn of the choice, agreed or declined, once. Openers that don't ask should see no difference.

Today both outcomes end inside the dialog. The agree handler stores "isAgree", then returns early when the host is destroyed or the dialog is not showing, and otherwise just calls dismiss(). The decline handler calls finish() on the host if mContext is not null and then ActivityUtil.instance().finishAll(). Neither path reports anything outward, so the opener can only infer what happened. The login code builds the dialog with an activity and a theme and shows it in one expression, so it gets nothing back.

The platform already offers a dismiss listener on every Dialog, and that is the obvious alternative. It fits badly, though: it says that the window went away, not which button was pressed, and the decline handler never calls dismiss() itself. Another way is an extra constructor argument, but that would add one more constructor beside those the class has, for something most openers won't need. I prefer an optional listener with two methods, onAgreed and onDeclined, set after construction. The button handlers look it up at the moment of the tap, so it does not matter that they are wired before the opener has a chance to set it.

Order matters on each path. For agreement I report after dismiss(), so the opener can move on, or show another dialog, without this one still in front. The early return stays ahead of that, so a destroyed host or a dialog already closed produces no report, which is right because there is nothing left to continue. For refusal I report before finish() and finishAll(), since tidying up is only useful while the host has not yet been asked to close.

A quick second tap needs thought. After agreeing, the second tap meets isShowing() returning false and stops. After declining there is no such check, and finishing an activity is not instantaneous, so a second tap could arrive and report again. I therefore clear the listener before calling it, which makes it hear one decision at most. The cost is that an opener which reuses the same dialog object has to set the listener again, and a comment should say so. The closing calls themselves still run on every decline tap, as they do now.

Take a live host and a showing dialog with a listener set. Tapping agree today gives only the "isAgree" write and dismiss(); afterwards it gives the same write, dismiss() and then one onAgreed(). Tapping decline twice today gives finish() and finishAll() twice; afterwards it gives the same calls with a single onDeclined() ahead of the first pair. With no listener set, the field is null and both taps do exactly what they do now. Tests should pin down those two sequences, the silence when the host is destroyed, and the case with no listener.

@@ -26,7 +26,36 @@
 import com.g.gysdk.view.ELoginActivity;
 
 public class AgreementDialog extends Dialog implements View.OnClickListener {
+    // Tells the opener which button the user chose.
+    public interface OnDecisionListener {
+        // Called after the dialog has been dismissed.
+        void onAgreed();
+
+        // Called before the host and the tracked activities are finished.
+        void onDeclined();
+    }
+
     private Context mContext;
+    private OnDecisionListener mDecisionListener;
+
+    // Optional. The listener hears one decision at most, so set it again when reusing the dialog.
+    public void setOnDecisionListener(@Nullable OnDecisionListener listener) {
+        mDecisionListener = listener;
+    }
+
+    private void notifyDecision(boolean agreed) {
+        OnDecisionListener listener = mDecisionListener;
+        if (listener == null) {
+            return;
+        }
+        // Cleared first, so a quick second tap on decline is not reported again.
+        mDecisionListener = null;
+        if (agreed) {
+            listener.onAgreed();
+        } else {
+            listener.onDeclined();
+        }
+    }
 
     public AgreementDialog(@NonNull Context context) {
         super(context);
@@ -65,6 +94,7 @@
                     return;
                 }
                 dismiss();
+                notifyDecision(true);
             }
         });
         // This replaces the click listener AppAgreementView set on the same button, so only this
@@ -72,6 +102,8 @@
         agreementView.findViewById(R.id.tv_agreement_next).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reported first, while the host has not been asked to close yet.
+                notifyDecision(false);
                 if (mContext != null) {
                     ((ELoginActivity) mContext).finish();
                 }
